Once the goods list is showing, the filter cannot be changed. Calling setData afterwards only stores the new filter. Nothing is reloaded until the user pulls to refresh. Even then, if the new filter matches nothing, the goods from the old filter stay on screen. The reply is empty, and empty pages never touch the list.

Handing the fragment a new filter at any time should reload the list from the first page for that filter. The first answer should always replace what is shown, even when it is empty. That way the screen never shows goods the current filter excludes.

Today the fragment treats the filter as fixed at creation. setData only assigns screenBean. The header comment says it must run before init, because init sends the first request with the stored bean. The refresh and load-more listeners read screenBean each time they call the presenter, so a later setData is picked up eventually. Nothing triggers a request, though, so the visible list keeps showing goods for the previous filter until the user pulls down.

A second gap sits in getBusinessListSuccess. Rows are applied only when list.size() > 0, and the comment there says an empty page leaves the adapter untouched even after a refresh. That is reasonable for a plain refresh of the same filter. For a new filter it is wrong, because an empty reply means "no goods match" and the old rows must go.

The fix has three parts. setData should start over when the list is already running. The first page-0 reply after a filter change should replace the rows unconditionally. Plain refreshes should keep their current behaviour. To tell "already running" apart from "called before init", I use listAdapter != null. init creates the adapter before the first request, so a null adapter means init has not run and storing the bean is still all that is needed. The reload resets pageNum to 0 and hasNextPage to true, the same as the refresh listener. It scrolls rv_business_list back to position 0 and calls mvpPresenter.findGoodsListByCategoryId with the new bean. I call the presenter directly rather than going through the refresh layout, so the request path is the same one the listeners already use.

For the unconditional replacement I add a boolean, clearOnEmptyPage, which the reload sets. In getBusinessListSuccess, when pageNum == 0 and the flag is set, the flag is cleared and listAdapter.setData(list) runs whatever the size. Passing an empty list to setData probably empties the adapter, since setData replaces rows rather than appending. Otherwise the old branch runs unchanged: non-empty page 0 replaces, non-empty later pages append, and empty pages are ignored.

Changing the success branch so that page 0 always replaces would be simpler. It would also silently change what a user's pull-to-refresh does on an empty reply, which nobody asked for. The flag keeps the change scoped to filter switches.

Here is an example. Filter A shows 10 rows, and the last reply said hasNext false. Under the present lines, setData(B) shows nothing new. A load-more still toasts "没有更多数据了" because hasNextPage is false. A later refresh with B that returns an empty list leaves A's 10 rows visible. Under the new lines, setData(B) sends page 0 with B at once and hasNextPage is true again. A reply of 3 goods shows exactly those 3. An empty reply clears the list, and the flag drops back to false, so later empty refreshes behave as before.

Now the edge cases. If the reload fails, getBusinessListError leaves pageNum at 0 and the rows as they were. The flag stays set, so the next successful page-0 reply, for instance from a pull-to-refresh, still replaces the stale rows. A load-more that is already in flight when the filter changes is a weak spot. Its reply will arrive while pageNum is 0 and will be taken as the new filter's first page. The presenter callback carries no request identity, so I leave that as is. Calling setData before init behaves exactly as today. The comments in the class header and the success callback need updating, because both would otherwise be false.

A test should pin several things down. setData before init sends no request. setData after init sends a request for page 0 with the new bean. An empty reply after a filter change clears the adapter. An empty reply to an ordinary refresh still leaves the rows alone. hasNextPage is true again after a filter change.

@@ -4,8 +4,8 @@
  * ask the presenter for a page. The presenter answers through getBusinessListSuccess or
  * getBusinessListError, which stop the indicators and then either fill the adapter or roll the
  * page back. pageNum and hasNextPage are the state shared by the gesture listeners and these
- * callbacks. setData must run before init, because init sends the first request with the stored
- * bean.
+ * callbacks. setData before init only stores the bean that init sends with the first request;
+ * setData after init reloads the list from page 0 with the new bean.
  */
 package com.melmera.mogu.client.module.business.fragment;
 
@@ -54,6 +54,12 @@
 
     private BusinessScreenBean screenBean;
 
+    /**
+     * Set when the filter is replaced after the first request. The next page-0 reply then replaces
+     * the rows even when it is empty, so goods matching the old filter do not stay on screen.
+     */
+    private boolean clearOnEmptyPage = false;
+
     @Override
     protected BusinessListPresenter createPresenter() {
         return new BusinessListPresenter(this);
@@ -101,8 +107,24 @@
         mvpPresenter.findGoodsListByCategoryId(pageNum, pageSize, screenBean);
     }
 
+    /**
+     * Stores the filter. Before init it is only kept for the first request. Once the list is
+     * running, a new filter starts over at page 0 and its first reply replaces the shown rows.
+     */
     public void setData(BusinessScreenBean bean){
         screenBean = bean;
+        // The adapter exists only after init, so it tells whether a reload is needed.
+        if (listAdapter != null) {
+            reloadWithFilter();
+        }
+    }
+
+    private void reloadWithFilter() {
+        pageNum = 0;
+        hasNextPage = true;
+        clearOnEmptyPage = true;
+        rv_business_list.scrollToPosition(0);
+        mvpPresenter.findGoodsListByCategoryId(pageNum, pageSize, screenBean);
     }
 
 
@@ -113,9 +135,13 @@
         refreshLayout_busuness_list.finishRefresh(true);
         refreshLayout_busuness_list.finishLoadmore(true);
         hasNextPage = hasNext;
-        // An empty page leaves the adapter untouched, so the rows already shown stay in place,
-        // even after a refresh.
-        if (list.size() > 0) {
+        // The first reply after a filter change replaces the rows even when it is empty.
+        // Otherwise an empty page leaves the adapter untouched, so the rows already shown stay
+        // in place, even after a refresh.
+        if (pageNum == 0 && clearOnEmptyPage) {
+            clearOnEmptyPage = false;
+            listAdapter.setData(list);
+        } else if (list.size() > 0) {
             if (pageNum == 0) {
                 listAdapter.setData(list);
             } else {
